The home screen reads the saved sound setting only once, when it is created. If the sound setting changes while the home screen sits in the background, the volume icon and the next tap on it work from a stale value. The screen should re-check the saved setting every time it comes back into view.

Today `onCreate` reads "game_sound" into `bolVol` once, defaulting to true, and picks the `volume` or `volume_off` drawable for `ivVolume`. `onResume` only attaches the ad layout. The toggle handler flips `bolVol`, saves it and repeats the same if/else to swap the icon. Nothing re-reads the setting afterwards. If another part of the app probably writes "game_sound" while the user is on another screen, the home screen keeps showing its old state when the user returns.

Here is an example. The screen starts with sound on: `bolVol` is true and the icon is `volume`. Sound then gets turned off elsewhere, so the saved value becomes false. On return, the current code still shows `volume`. One tap flips the in-memory true to false and saves false, which is the value already stored, so sound stays off while the icon changes. The user has to tap again to turn sound back on. With the change, `onResume` reads false and shows `volume_off`, and the first tap turns sound on as expected.

I could copy the read and the if/else into `onResume`, but that would make three copies of the icon logic. Instead I move the read into one small private method that loads the setting, and move the icon choice into a second method. The toggle handler keeps its flip-and-save order and calls the icon method in place of its own if/else. I keep the call in `onCreate` as well as adding it to `onResume`. That way `bolVol` and the icon are set as soon as the activity is created, even in a test that builds the screen without resuming it. The default of true and the "game_sound" key stay as they are.

A test should save "game_sound" as false after the home screen is created, resume it, and check that the icon is `volume_off` and that one click on `ivVolume` saves true. The existing toggle test should still pass unchanged, because toggling still saves before updating the icon.

@@ -58,22 +58,33 @@
         resources = ContextUtil.getCustomResources(this);
 
 
+        refreshSoundState();
+
+        initExitDialog();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the sound setting each time the screen comes back, so a change saved while
+        // this screen was in the background is reflected in the icon here.
+        refreshSoundState();
+        adViewToLayout(binding.adLayout);
+    }
+
+    private void refreshSoundState() {
         // Defaults to true, so sound is on until the user turns it off.
         bolVol = Settings.getBooleanValue(activity, "game_sound", true);
+        showSoundIcon();
+    }
+
+    private void showSoundIcon() {
         if (bolVol) {
             binding.ivVolume.setImageResource(R.drawable.volume);
         } else {
             binding.ivVolume.setImageResource(R.drawable.volume_off);
         }
-
-        initExitDialog();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        adViewToLayout(binding.adLayout);
     }
 
     @Override
@@ -197,11 +208,7 @@
                     bolVol = true;
                 Settings.saveBooleanValue(activity, "game_sound", bolVol);
                 SoundPlayer.playSound(activity, R.raw.click);
-                if (bolVol) {
-                    binding.ivVolume.setImageResource(R.drawable.volume);
-                } else {
-                    binding.ivVolume.setImageResource(R.drawable.volume_off);
-                }
+                showSoundIcon();
 
             } else if (view == binding.ivRate) {
                 SoundPlayer.playSound(activity, R.raw.click);
